The goods orders page does not cope with an update that arrives without an order list. The orders on screen are dropped before anyone checks whether there is anything to replace them with. A refresh afterwards never asks for the orders again, so the user is stuck. An update without a list should leave the shown orders alone. A refresh should request the orders again whenever the latest update brought no list, or none has arrived yet. Empty entries inside a list should be skipped. After a successful load, including an empty list, refresh should behave as it does today.

The observer on goodsLD declares its parameter as @Nullable, yet the body never looks at it. It calls mAdapter.clear(), then mAdapter.addAll(list), then mAdapter.notifyDataSetChanged(). With a null list the first step has already thrown the old orders away by the time the second step receives the null. What addAll does with null is up to the adapter, but it most likely hands the argument to a collection, which throws a NullPointerException. Even if the adapter tolerates it, the user ends up with a blank page because of an update that carries no information.

The second half of the problem is onRefresh, which only calls super.onRefresh(). The header comment says so openly: no new request is sent and the list stays as last loaded. That is a reasonable choice when a list is loaded, but it makes no sense when nothing ever was. A page whose load yields no list has no way forward through a refresh. Guarding the observer alone would therefore swap a probable crash for a page that stays empty, so I treat the two as one case.

For the null update I return before touching the adapter. The alternative is to treat null as an empty list, which would be shorter, but it claims that the user has no orders when all we know is that no list came. An empty list is a real answer and still clears the page. A null is not an answer, so the rows already on screen remain the best information available.

To let a refresh tell the two situations apart I keep one boolean, mOrdersLoaded, meaning that the latest update carried a list. Checking the adapter for zero rows would not do, because a user who truly has no orders would then trigger a request on every refresh, which changes what happens today after a successful load. Calling initNetRequest() on every refresh would be simpler still, but it drops the documented behaviour of this page for everyone, not just for the case that is broken.

The flag goes back to false on a null update, even if an earlier list is still displayed, since those rows may be out of date and a refresh is the natural moment to try again. It also has to be reset where the adapter is created. If initData runs again on the same fragment, the new adapter starts empty while a field from the previous run could still say that orders are loaded. Setting it to false next to the construction keeps the flag in step with the adapter it describes.

A list can also be present but contain null elements, which is possible if the orders are parsed from a response with gaps in its array. Today such an element goes straight into the adapter, where drawing a row from it would probably fail. I copy the non-null orders into a fresh list in their own sequence and pass that on. Removing the nulls in place would be less code, but the list belongs to goodsLD and other readers of it should not see it change under them. The copy is taken before the adapter is cleared.

Two inputs show the difference. Suppose orders A and B are displayed and null arrives: under the present lines A and B are cleared and addAll receives null; under the new lines A and B stay, mOrdersLoaded becomes false, and the next refresh calls initNetRequest(). Suppose instead the list is A, null, C: at present all three elements reach addAll, while afterwards the adapter gets A and C, and the flag becomes true, so a refresh sends nothing. A list holding only nulls ends up as an empty page that counts as loaded, the same as an empty list.

One consequence I accept is that a refresh made while the first request is still running sends a second one, because no update has arrived yet. Each resulting list replaces the rows instead of stacking on them, so the worst outcome is a redundant call. The gain is that a failure which never publishes to goodsLD at all can also be recovered from. It still has to be checked that initNetRequest() is safe to call repeatedly on the view model; its use as a plain request starter suggests that it is.

The header comment must follow, since its statement about refresh is no longer true in every case. Nothing changes for callers: WorkOrderActivity creates the fragment with an empty constructor, and that keeps working. Tests should pin down that null after a good list keeps the rows, that null entries are skipped with the sequence preserved, that an empty list clears the page, and that a refresh sends a request before any list and after a null update but not after an empty or filled list.

@@ -2,8 +2,10 @@
  * Shows the user's goods orders as one page of the work-order pager, using MyOrderAdapter and
  * AlreadyOrderViewModel. initData draws item dividers from the shape_line drawable, attaches the
  * adapter and starts the view model's request. The goodsLD observer then replaces the adapter's
- * contents on each update. Unlike the other pages, a refresh here only calls the base
- * implementation, so it sends no new request and the list stays as last loaded.
+ * contents on each update that carries a list, leaving out null entries. An update without a list
+ * keeps the orders already shown. Unlike the other pages, a refresh here sends a new request only
+ * while no update has arrived or the latest one brought no list. Once a list is loaded, a refresh
+ * only calls the base implementation and the list stays as last loaded.
  */
 package com.qualatec.xxhappyfamily.ui.workorder;
 
@@ -28,6 +30,10 @@
 
     private MyOrderAdapter mAdapter;
 
+    // True while the latest goodsLD update carried a list, even an empty one. An empty list is a
+    // valid answer, so the number of rows cannot tell whether the orders were loaded.
+    private boolean mOrdersLoaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,6 +45,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_line));
         binding.xrv.addItemDecoration(itemDecoration);
         mAdapter = new MyOrderAdapter(getActivity());
+        // A new adapter starts empty, whatever an earlier one has shown.
+        mOrdersLoaded = false;
         mAdapter.setOnItemClickListener(new OnItemClickListener<GoodsOrderBean>() {
             @Override
             public void onClick(GoodsOrderBean object, int position) {
@@ -59,18 +67,44 @@
         viewModel.goodsLD.observe(this, new Observer<ArrayList<GoodsOrderBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<GoodsOrderBean> list) {
-                // Clearing before adding makes each update replace the shown orders. Without it,
+                if (list == null) {
+                    // There is nothing to replace the shown orders with, so they stay. The next
+                    // refresh asks for the list again.
+                    mOrdersLoaded = false;
+                    return;
+                }
+                ArrayList<GoodsOrderBean> orders = withoutNullOrders(list);
+                // Clearing before adding makes each list replace the shown orders. Without it,
                 // repeated updates would stack duplicate rows.
                 mAdapter.clear();
-                mAdapter.addAll(list);
+                mAdapter.addAll(orders);
                 mAdapter.notifyDataSetChanged();
+                mOrdersLoaded = true;
             }
         });
+    }
+
+    /**
+     * Copies the given orders in their own sequence and leaves out null entries, which hold
+     * nothing to draw a row from. The given list stays untouched, because goodsLD still holds it.
+     */
+    private ArrayList<GoodsOrderBean> withoutNullOrders(ArrayList<GoodsOrderBean> list) {
+        ArrayList<GoodsOrderBean> orders = new ArrayList<>(list.size());
+        for (GoodsOrderBean order : list) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Without a loaded list the page would otherwise have no way to get its orders.
+        if (!mOrdersLoaded) {
+            viewModel.initNetRequest();
+        }
     }
 
     @Override
